On the screen for choosing one of your works, an entry whose disable flag is 1 looks exactly like one that can be picked. Users find out only by tapping, and on the plan screen the tap does nothing at all, so the list seems broken. Entries that cannot be chosen should look visibly unavailable while scrolling. What a tap does, including the existing messages, should stay unchanged.

The row binding in `ProductionHolder.setData` goes straight from `super.setData(data)` to the cover image and the title, and neither step looks at `getDisable()`. The flag is only read in `onClick`, where a value of 1 keeps the item from being returned. So the list knows which works are unavailable but says so only after a tap. For group and blog group that tap at least brings a message. For plan, as the comment there says, nothing is shown, and a user has no way to tell a refused tap from a missed one.

I want the row itself to carry the information, so I fade the cover, the title and the detail line when the item is disabled. Giving the plan screen a message of its own is the other obvious route, but it needs wording I do not have: the group text says the work is in a competition, and I cannot assume that is why a plan is disabled. It would also still speak only after the tap. Fading works for all three select types without claiming a reason.

Two details decide how the fading is done. Holders are reused while scrolling, so full opacity has to be written back for each selectable item; otherwise a row that once showed a disabled work would stay pale for the next one. I also set the alpha on the three child views and not on `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` and resets it to opaque. I do not call `setEnabled(false)` on the row either, since that would stop the click listener and lose the messages that group and blog group give today.

Take a work with disable 1 on the plan screen. At present it is drawn at full opacity and a tap silently does nothing; afterwards its contents are drawn at 0.4 and the tap still returns nothing. A work with disable 0 is drawn at 1 and is picked as before. If the holder of the first is then bound to the second, the alpha goes from 0.4 back to 1. The look and the tap should never disagree, so both ask the same small check, which keeps the exact comparison with 1; a value such as 2 counts as selectable in both places, as it does for taps now.

Callers open this screen with select types 1, 2 and 3, and nothing about the start call or the returned data changes for them. A test should bind one holder to a disabled item and then to an enabled one, checking the alpha of all three views each time, and confirm that tapping a disabled group item still gives its message. Whether 0.4 stays readable against the row layout's own colours still has to be checked on a device.

@@ -373,9 +373,31 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Both the look of a row and the outcome of a tap follow this check, so a faded row is
+         * always one that cannot be picked.
+         */
+        private boolean isDisabled(VipProductionData data) {
+            return data.getDisable() == 1;
+        }
+
+        /**
+         * Fades the content of a row that cannot be picked. Holders are reused, so full opacity is
+         * written back for every other row. The views are faded one by one because the default
+         * item animator resets the alpha of itemView. The row stays clickable so that a tap can
+         * still explain why the item is refused.
+         */
+        private void showSelectable(boolean selectable) {
+            float alpha = selectable ? 1f : 0.4f;
+            sdvImg.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+        }
+
         @Override
         public void setData(VipProductionData data) {
             super.setData(data);
+            showSelectable(!isDisabled(data));
             sdvImg.setImageURI(TPUtil.parseThumbImg(data.getObj_img()));
             tvTitle.setText(data.getObj_title());
             // Clears any compound drawables coming from the reused plan-list layout or an earlier
@@ -399,10 +421,10 @@
                 return;
             }
 
-            // Items with disable 1 are not returned. The group and blog-group screens explain why
-            // with different messages, while the plan screen shows nothing.
-            if (getData().getDisable() == 1
-                    ) {
+            // Items with disable 1 are shown faded and are not returned. The group and blog-group
+            // screens explain why with different messages, while the plan screen shows no message
+            // and relies on the faded row.
+            if (isDisabled(getData())) {
                 switch (selectType) {
                     case INT_TYPE_GROUP:
                         CreateUtils.trace(VipAddProductionActivity.this, "ProductionHolder onClickNext() 该作品正在参加比赛，无法添加", getString(R.string.vip_add_production_with_match));
